The play-list name dialog always lets OK be pressed, whatever is typed. An empty line, or one holding only spaces, can be confirmed. In rename mode, OK also goes through when the name has not changed, which sends a pointless rename. The user is never told why a name is wrong. The keyboard's Done key does nothing useful either.

The dialog should only accept a name that can actually be used. It should briefly say why the rest are refused, and Done should confirm exactly as OK does. The text callers read back must stay as it is.

Today the dialog is a title, a single-line EditText and two buttons. Whatever listener a caller gives to setOKClickListener runs on every press of OK. The dialog itself never looks at the text. getNewName hands back the raw content of the line, and getOldName hands back whatever setEditText last stored. All checking is left to the callers. From what I know of the program, StoryMoveDialog checks TextUtils.isEmpty(dialog.getNewName()) before acting. The rename path in MyFragment calls updateMyStoryType(updateTypeDialog.getOldName(), updateTypeDialog.getNewName()) straight from its OK listener.

That leaves two real gaps. TextUtils.isEmpty only tests for null or length zero, so a line of three spaces passes it. That blank name then probably reaches list creation. And in rename mode, MyFragment seeds the line with the current name through setEditText. Pressing OK without touching anything then asks for a rename from "睡前故事" to "睡前故事". The dialog already knows the old name, because mOldName is there for exactly this comparison. It is just never compared inside the class.

I want the dialog to own the rule for "is this a usable name". OK should be enabled only when the trimmed text is non-empty and, where an old name exists, differs from it. A small message line under the input should say why OK is off. Putting the rule here, and not patching each caller, keeps the three or four places that open this dialog consistent. It also makes the button state visible while typing, instead of failing after the press. Callers keep their own checks; they simply never see the bad cases any more.

The state has to follow the text live, so I attach a TextWatcher to mEdit whose afterTextChanged calls one private method, updateOkState. That method trims getNewName(). If the result is empty, OK is disabled. The message "列表名称不能为空" appears only when the raw text is not empty, i.e. the user typed only spaces. A freshly opened create dialog then shows a disabled OK without scolding anyone. If mOldName is not empty and the trimmed text equals the trimmed old name, OK is disabled and "名称未修改" is shown. Otherwise OK is enabled and the message view goes back to GONE. The message is a plain TextView added between the input and the buttons, in the same LinearLayout and with the same layout parameters the file already uses.

Ordering matters in two spots. The watcher and the first updateOkState call go after setContentView(root), because mOk must already exist when the state is computed. In setEditText, mOldName is assigned before mEdit.setText(text). The watcher fires during setText and therefore already compares against the new old name. So setEditText needs no extra call, only a corrected comment saying OK stays off until the name changes. The reset that MyBaseFragment does with setEditText("") also goes through the watcher. It sets mOldName to "", which counts as no old name, so a reused create dialog returns to the disabled, silent state.

For the Done key, I set IME_ACTION_DONE on the single-line field and add an OnEditorActionListener. When the action is Done, it calls mOk.performClick() only if mOk.isEnabled(), and it returns true either way. That way an invalid name neither submits nor lets the keyboard action fall through. Routing through performClick means the caller's own OK listener runs, with no second code path to keep in step. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, and a new mMessage field.

I deliberately leave getNewName untouched. It still returns the untrimmed text, so anything a caller compares or stores stays byte for byte what it gets today. Trimming only drives the enabled state. Nothing a server or saved data sees changes, and I add no length limit, since the code gives no basis for one.

Two worked cases. In the create dialog, typing "   ": today OK is enabled, getNewName returns "   ", and StoryMoveDialog's isEmpty check lets it pass. With the change, the trimmed text is "", OK is disabled and "列表名称不能为空" shows. In the rename dialog, opened with "睡前故事" and then changed to " 睡前故事 ": today OK goes through and a same-name rename is requested. With the change, the trimmed text equals the old name, OK is disabled and "名称未修改" shows. Typing "睡前故事2" enables OK and hides the message. getNewName then returns "睡前故事2" exactly as before.

Caller-visible differences are limited to these. OK starts disabled in an empty or unchanged dialog. A message line can appear. Done submits a valid name. Tests should pin down several things. A new dialog has OK disabled and the message GONE. Whitespace-only text keeps OK disabled and shows the empty-name message. After setEditText("abc"), OK stays disabled until the text differs from "abc" after trimming. setEditText("") restores the create behaviour. Done triggers the OK listener only while OK is enabled. getNewName keeps returning surrounding spaces unchanged.

The class comment also needs a sentence saying the dialog refuses blank and unchanged names itself, so the documentation matches the behaviour.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,11 +19,13 @@
 /**
  * Asks for the name of a play list: a title, one line to type the name in, OK and cancel. Used
  * both to make a new list and, with setEditText giving the present name, to rename one;
- * getOldName then answers that present name.
+ * getOldName then answers that present name. OK (and the keyboard's done key) only works while the
+ * typed name, trimmed, is not empty and differs from that present name; a short line says why not.
  */
 public class MyStoryTypeCreateDialog extends Dialog {
 	private final TextView mTitle;
 	private final EditText mEdit;
+	private final TextView mMessage;
 	private final Button mOk;
 	private final Button mCancel;
 	private String mOldName;
@@ -46,6 +52,12 @@
 		root.addView(mEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		mMessage = new TextView(context);
+		mMessage.setTextSize(12);
+		mMessage.setVisibility(View.GONE);
+		root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		mCancel = new Button(context);
@@ -58,6 +70,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mOk.isEnabled()) {
+					mOk.performClick();
+				}
+				return true;
+			}
+		});
+		updateOkState();
 	}
 
 	public void setDialogTitle(String title) {
@@ -69,7 +110,8 @@
 	}
 
 	/**
-	 * Puts the name into the line; it is also the name that getOldName answers.
+	 * Puts the name into the line; it is also the name that getOldName answers. While the line
+	 * still holds this name, OK stays disabled.
 	 */
 	public void setEditText(String text) {
 		mOldName = text;
@@ -87,6 +129,31 @@
 		return mOldName;
 	}
 
+	private void updateOkState() {
+		String raw = getNewName();
+		String name = raw.trim();
+		String message = null;
+		boolean valid;
+		if (name.length() == 0) {
+			valid = false;
+			if (raw.length() > 0) {
+				message = "列表名称不能为空";
+			}
+		} else if (!TextUtils.isEmpty(mOldName) && name.equals(mOldName.trim())) {
+			valid = false;
+			message = "名称未修改";
+		} else {
+			valid = true;
+		}
+		mOk.setEnabled(valid);
+		if (message == null) {
+			mMessage.setVisibility(View.GONE);
+		} else {
+			mMessage.setText(message);
+			mMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOKClickListener(View.OnClickListener listener) {
 		mOk.setOnClickListener(listener);
 	}
